The personal data screen takes gender, name and school name from the shared current user only once, while it is being set up. If that user was not loaded yet, or is updated while another screen is in front, someone coming back to this screen can still find empty or outdated details until it is opened afresh. When the user returns to the screen, any of the three details that has since changed in the shared user should be brought up to date. A detail whose shared value has not changed must be left as the screen has it.

The setup code in initView reads appViewModel.userLiveData.value three times and puts sex, userName and schoolName into the gender, name and address fields of mViewModel. The comment above those lines is frank about the limits: each field becomes null when the shared user is not loaded yet, and the method does not read them again. So whatever the shared user holds at that moment is all that this copy ever contributes.

That is a poor fit for a screen people leave and come back to. The activity can stay alive underneath another one while the shared user is loaded or replaced, and setup does not run again on the way back. The file header says the shared user data is also observed, and judging by the name PersonalDataUserNameObserver that callback probably deals with the name alone. If so, gender and school name have no route from the shared user to the screen after setup, and that still has to be checked in the callback.

I want the re-read to happen in onResume, because that is exactly the moment of coming back. The obvious alternative is a second observer on userLiveData for the other two fields. I am wary of it: observeInActivity is not the plain LiveData call, and an event-style live data may track delivery per activity, in which case two observers from the same activity could compete. Reading value on resume relies only on an access this code already makes. Widening the existing callback would also be possible, but it lives elsewhere and would not help if it is deliberately narrow.

Simply repeating the three set calls on every resume would be too blunt. The gender confirmation listeners send modifyUserInfo with changeType 2 and changeData 1 or 2, and the result probably ends up in the gender field of this screen. Whether the shared user is updated at the same time is something I cannot assume. If it is not, a blind copy would put the old gender back as soon as the user switched to another app and returned.

So I remember what was last taken from the shared user, in copiedGender, copiedName and copiedSchoolName, and on resume I compare the shared value with that memory, not with what the screen displays. A difference means the shared user has moved on, and only then is the field written. I compare the individual values and not the user object, since the object might be altered in place, and an identity check would miss that. The three properties are typed Any? because they serve only for comparison, which spares me from fixing the types of the user's properties here.

Take a shared user with sex 1 and school "A" at setup. While another screen is in front, the school becomes "B". Under the present lines address is still "A" from the setup copy when the user returns. Under the new lines copiedSchoolName is "A", the shared value is "B", so address is set to "B" and the memory follows, while sex 1 equals copiedGender and gender is not touched. If the screen has meanwhile set gender to 2 on its own and the shared user still says 1, the comparison again finds 1 against 1 and the 2 survives.

The other case is a user that is not loaded at setup. All three fields are set to null, as now, and the remembered values are null as well. Once the user has arrived, the next resume finds every non-null value different from null and fills it in. The opposite direction I treat differently: if the shared user is null on resume, refreshFromSharedUser returns early and the screen keeps its details, because blanking a filled profile on return would be a new and unwelcome effect.

The first onResume follows setup directly, so normally nothing differs and nothing is written. What this does not cover is a user that arrives while the screen stays in front the whole time; the fields then wait for the next resume. I accept that, since the need is about returning. In initView the values now come from one local user, so the three fields and the three remembered values are taken from the same object. The comment there and the file header have to mention the later re-read, or they would mislead.

A test should pin down four things: a changed school name appears after pause and resume, a user loaded after setup fills all three fields on return, a gender set only on the screen survives a resume while the shared sex is unchanged, and a shared user that has become null leaves the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the user's profile data. On setup it binds state and a click proxy, shows the
  * back button and copies gender, name and school name from the shared current user into the screen
- * state. It observes two sources: the shared user data and the request view model's user result.
+ * state. Whenever the screen returns to the front, the fields whose shared value has changed since
+ * the last copy are copied again.
+ * It observes two sources: the shared user data and the request view model's user result.
  * Callbacks receive this activity so they can act on it.
  */
 package com.sollenor.edu.ui.activity.personal
@@ -29,6 +31,12 @@
      */
     private val requestViewModelLazy: RequestPersonalViewModel by viewModels()
 
+    // The values last taken from the shared user. They are compared with the shared user when the
+    // screen returns to the front, and may differ from what the screen state holds by then.
+    private var copiedGender: Any? = null
+    private var copiedName: Any? = null
+    private var copiedSchoolName: Any? = null
+
     companion object{
         const val DEFAULT_VALUE = 0;
     }
@@ -47,14 +55,24 @@
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE;
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(PersonalDataCloseListener(this));
 
-        // Each of these three fields is set to null if the shared user is not loaded yet. They are
-        // copied once here and not re-read by this method.
-        mViewModel.gender.set(appViewModel.userLiveData.value?.sex);
+        // Each of these three fields is set to null if the shared user is not loaded yet. Later
+        // changes of the shared user are picked up in onResume.
+        val user = appViewModel.userLiveData.value
 
-        mViewModel.name.set(appViewModel.userLiveData.value?.userName)
+        copiedGender = user?.sex
+        mViewModel.gender.set(user?.sex);
 
-        mViewModel.address.set(appViewModel.userLiveData.value?.schoolName)
+        copiedName = user?.userName
+        mViewModel.name.set(user?.userName)
 
+        copiedSchoolName = user?.schoolName
+        mViewModel.address.set(user?.schoolName)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFromSharedUser()
     }
 
     /**
@@ -72,6 +90,27 @@
 
     }
 
+    /**
+     * Copies those fields again whose value in the shared user differs from the one last copied.
+     * A field changed only on this screen is kept, and nothing is cleared while no user is loaded.
+     */
+    private fun refreshFromSharedUser() {
+        val user = appViewModel.userLiveData.value ?: return
+
+        if (user.sex != copiedGender) {
+            copiedGender = user.sex
+            mViewModel.gender.set(user.sex)
+        }
+        if (user.userName != copiedName) {
+            copiedName = user.userName
+            mViewModel.name.set(user.userName)
+        }
+        if (user.schoolName != copiedSchoolName) {
+            copiedSchoolName = user.schoolName
+            mViewModel.address.set(user.schoolName)
+        }
+    }
+
     // 绑定到布局的点击代理
     inner class TitleBarHandler {
         /**
